When several files are exported in one go and two of them share a name, for instance pictures from different albums, both are sent to the same place in the target folder, so at best one survives. If the sources are not kept, that loses a file for good. Every file of an export should end up under a name of its own. Names that differ only in case count as equal. The first file keeps its name, later ones get a number before the extension, with overlong names shortened to fit. Exports without such clashes, and files already in the folder, are treated as today.

The export path builds one target per source, and the destination is nothing more than `dir.getCompatFile().child(file.getName())`. The name of the source alone decides where the copy goes. That is fine as long as all sources come from one folder, because a folder cannot hold the same name twice. The method takes any number of `ExchangeFile` arguments though, and nothing in it ties them to a common folder, so two sources with equal names are a perfectly legal input.

With such an input the session holds two targets that point at one destination. I take two files, one from an album Trip and one from an album Pets, both called `IMG_0001.jpg`. The present lines produce the child `IMG_0001.jpg` for the first and `IMG_0001.jpg` again for the second. What the session then does with the second one lies in `ExportTarget` and is probably an overwrite or a failure; in neither case do both pictures reach the folder.

The bad case is an export with `copyMode` false. The comment says `copyMode` keeps the sources, and the value goes straight into `setCloseSource`, so without it the sources go away after the transfer. If the second target overwrites the first, the first picture is gone from both sides. For something whose purpose is to bring private files out safely, that is the outcome to rule out, and it has to be ruled out where the destinations are chosen, since only that place knows all the names together.

The smallest idea is to keep a set of used names inside the existing loop and number a name when it is already taken. That works for two files but gives odd results with three. If the sources are `IMG_0001.jpg`, `IMG_0001.jpg` and `IMG_0001 (1).jpg`, a single pass hands `IMG_0001 (1).jpg` to the second file, and the third, whose name is unique among the sources, has to become something like `IMG_0001 (1) (1).jpg`. A file with no twin should not be renamed because of somebody else's twin.

So I go over the names twice. In the first pass the first file with each name claims it, and the others stay open. In the second pass each open one counts up from 1 until a free name turns up. For the three files above that gives `IMG_0001.jpg`, `IMG_0001 (2).jpg` and `IMG_0001 (1).jpg`: the number 1 is already claimed by a real file, so the twin takes 2. The results sit in an array parallel to `files`, which keeps the targets in the order of the arguments, and that order is what a caller walking the returned targets gets today.

Comparing the names exactly is not enough either. Shared storage on Android usually ignores case, and memory cards formatted with FAT do so as well, so `Beach.JPG` and `beach.jpg` would still land on one file there. I compare lower-cased names, using `Locale.ROOT` so that the device language does not change which names count as equal. The cost is that on a store that does tell case apart the second file gets a number it does not strictly need. A needless number is harmless, a lost picture is not.

The number goes in front of the extension, because other apps and the media scanner judge a file by its ending. I split at the last dot, but only if that dot is not the first character: `.nomedia` is a hidden file without an extension, so its twin becomes `.nomedia (1)` and not a name that starts with a blank. A name without any dot simply gets the number at its end.

Adding a number also makes a name longer, and common file systems stop at 255 bytes per name. A source that already uses all of it would trade a clash for a name that cannot be created. Therefore the stem is cut until stem, number and extension fit. With 251 letters and `.jpg`, the suffix ` (1).jpg` takes 8 bytes, so 247 letters remain and the total is 255 again. The limit counts bytes while Java counts chars, so I measure in UTF-8 and step back by whole code points, which avoids cutting an emoji in half. Only a name whose extension alone nearly fills the limit can still come out too long, and I accept that.

I consider asking the target folder as well, so that a file left there by an earlier export is not hit. I leave that out on purpose. It changes what a repeated export of the same file does, it means a lookup per candidate on a folder that may be reached through the slower document access, and replacing an older copy can be just what the user wants. The names within one call are different: there nobody can want two sources to end in one file.

`createExport` delegates to `createExportTask`, so the export of a selection into the mounted vault's home folder is covered without any work of its own. Its comment should still mention that a target's name may differ from its source's, since that is new for whoever uses the returned targets. The preview screen hands over a single file, and a single file always claims its own name. `exportFiles` gets its destination from the caller and has nothing to choose, so it stays as it is.

One thing I still want to check is whether a consumer of the finished targets pairs them with sources by name instead of asking the target itself. Any such code would already be ambiguous with twins, but it should look at the target's destination. The signatures do not change, so everything that calls these methods compiles as before.

A test should pin the destination names for a few batches: distinct names come out untouched and in order, twins get 1, a real `IMG_0001 (1).jpg` keeps its name while the twin takes 2, names differing only in case are separated, and a hidden name gets its number at the end. A name of exactly 255 bytes should stay at 255 after numbering, once with plain letters and once with characters outside the basic plane. The most telling one runs a real export of two twins with `copyMode` false and finds both contents in the folder.

@@ -26,8 +26,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.util.common.file.FileCategory;
 
@@ -42,6 +46,9 @@
     private static PrivateFileSystem defaultSystem;
 
     public static final Parcelable.Creator CREATOR = new PrivateFileSystemCreator();
+
+    // longest file name the common file systems take, in UTF-8 bytes
+    private static final int MAX_NAME_BYTES = 255;
 
     final PrivateFileSystemConfig config;
     final PfsCompatCore core;
@@ -154,19 +161,22 @@
 
     /**
      * Copies files out of the vault into the folder dir, without their headers. copyMode keeps
-     * the sources.
+     * the sources. When files share a name, the first keeps it and the others are numbered, so that
+     * no two of them end up in the same place; files already in dir are not looked at.
      */
     public static ExportSession createExportTask(boolean copyMode, boolean closeTarget, PrivateFile dir, ExchangeFile... files) {
         List<ExportTarget> targets = new ArrayList<>(files.length);
-        for (ExchangeFile file : files) {
-            targets.add(ExportTarget.create(file, dir.getCompatFile().child(file.getName()))
+        String[] names = resolveExportNames(files);
+        for (int i = 0; i < files.length; i++) {
+            targets.add(ExportTarget.create(files[i], dir.getCompatFile().child(names[i]))
                     .setCloseSource(copyMode).setCloseTarget(closeTarget));
         }
         return new ExportSession(targets);
     }
 
     /**
-     * Same as createExportTask, into the home folder of dst.
+     * Same as createExportTask, into the home folder of dst. Files from several folders can share a
+     * name, so the name of a target may differ from that of its source.
      */
     public static ExportSession createExport(boolean copyMode, boolean closeTarget, PrivateFileSystem dst, ExchangeFile... files) {
         return createExportTask(copyMode, closeTarget, PrivateFileFactory.getRoot(dst), files);
@@ -176,6 +186,60 @@
         List<ExportTarget> targets = new ArrayList<>(1);
         targets.add(ExportTarget.create(src, dst).setCloseSource(copyMode).setCloseTarget(closeTarget));
         return new ExportSession(targets);
+    }
+
+    /**
+     * Names for files exported into one folder, in the order of files and all different.
+     */
+    private static String[] resolveExportNames(ExchangeFile[] files) {
+        String[] names = new String[files.length];
+        Set<String> taken = new HashSet<>();
+        // the real names are claimed first, so a numbered one never pushes them aside
+        for (int i = 0; i < files.length; i++) {
+            String name = files[i].getName();
+            if (taken.add(toNameKey(name))) {
+                names[i] = name;
+            }
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (names[i] == null) {
+                names[i] = claimNumberedName(files[i].getName(), taken);
+            }
+        }
+        return names;
+    }
+
+    private static String claimNumberedName(String name, Set<String> taken) {
+        int dot = name.lastIndexOf('.');
+        // a leading dot marks a hidden file and starts no extension
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = name.substring(stem.length());
+        for (int number = 1; ; number++) {
+            String suffix = " (" + number + ")" + extension;
+            String candidate = trimToBytes(stem, MAX_NAME_BYTES - byteLength(suffix)) + suffix;
+            if (taken.add(toNameKey(candidate))) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
+     * Shared storage mostly ignores case, so names differing only in it count as the same.
+     */
+    private static String toNameKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    private static String trimToBytes(String text, int limit) {
+        int end = text.length();
+        while (end > 0 && byteLength(text.substring(0, end)) > limit) {
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return text.substring(0, end);
+    }
+
+    private static int byteLength(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
     }
 
     /**
